The Dhikr settings dialog forgets choices that have not been saved yet when the activity is recreated, for example on rotation or a system theme change. The dialog comes back, but its three toggles show the stored settings again, so a user who then taps Save stores the old values without noticing. Unsaved choices for stop counting, vibrate on target and counter sound should survive such a recreation, and the icons should match them. Nothing may be written to the preferences before Save, and a newly opened dialog must still start from the stored settings.

The three working copies, `isStopCountingSelected`, `isVibrateOnTargetSelected` and `isCounterSoundSelected`, are local variables inside `onViewCreated`. Each one is initialised from `AdhanPreferences` every time a view is created, and the click lambdas capture it. The comment above them says that they last only as long as the view. That is the cause of the problem: a tap changes nothing but a variable that disappears with the view, and `onViewCreated` ignores its `savedInstanceState` when it fills the new variables.

The dialog itself does not disappear with them. It is a `DialogFragment` shown through `supportFragmentManager`, so the fragment manager restores it after the activity is recreated. The user sees the same dialog again, apparently untouched, but with the toggles set back. This is worse than a dialog that simply closes, because there is no hint that the choices are gone.

Take a stored vibrate setting of false. The user taps the vibrate row, so `isVibrateOnTargetSelected` becomes true, and then rotates the device. Under the present lines the new view runs `prefHelper.isVibrateOnTarget()` again, gets false and shows the unselected circle. With the new lines the saved bundle holds true for vibrate, `onCreate` reads it back, and the icon starts as the selected box. The opposite direction matters just as much. If stop counting is stored as true and the user has turned it off, the toggle returns as true today and will return as false afterwards. A false value in the bundle therefore has to count as a real choice and must not be mistaken for a missing one.

The natural tool is the fragment's instance state. I turn the three locals into properties of the fragment, write them in `onSaveInstanceState` and read them back in `onCreate`. The property names stay the same as the local names, so the click lambdas keep working with the same expressions. The other route the code suggests is to write each tap straight to the preferences, but that would break the rule that nothing is stored until Save, and closing could no longer discard anything. A `ViewModel` would keep the values over a rotation, but without extra work it would lose them when the process is killed, and it is a lot of machinery for three booleans.

I load the values in `onCreate` rather than in `onViewCreated`. Instance state can be requested from a fragment that has been created but has no view yet. If the properties were filled only with the view, such a save would record three false defaults as if the user had chosen them. Loading in `onCreate` means the properties hold sensible values before anything can save them. It also means that a view which is destroyed and rebuilt within the same fragment instance picks up the pending choices without any bundle.

The order inside `onCreate` is stored settings first, then the saved state on top. Each `getBoolean` call gets the current property as its default, so a bundle without one of the keys falls back to the stored setting instead of false. On a fresh open `savedInstanceState` is null, the second step is skipped, and the stored settings stand exactly as they do now. `show` constructs a new `DhikrSettingsDialog` each time, so choices discarded by closing the dialog cannot leak into the next one.

`onCreate` needs its own `AdhanPreferences`, which I build from `requireContext()`, since there is no view to take a context from at that point. The helper in `onViewCreated` stays as it is. Both should reach the same stored settings, because the class only takes a context, though that is an inference about `AdhanPreferences` and worth a quick check.

Several comments become false and have to follow. The one about local copies that live as long as the view goes away, and its replacement on the properties says how long they last now. The comment on the initial icons claims that they mirror the stored values, which holds only for a fresh open after this. The note in the stop counting listener speaks of a local flag, so I reword it to the pending one. The description at the top gains a sentence on recreation, and its remark about `DhikrViewModel` now speaks of the stored flags, so nobody reads it as covering pending ones.

A test should launch the dialog with known stored values, tap one row on and another off, recreate the fragment and check that both icons and all three pending values are kept while the preferences are still unchanged. Tapping Save afterwards should store the pending values. A second case should toggle a row, close the dialog, open it again and expect the stored settings. Recreating without any tap should also show the stored settings.

@@ -2,8 +2,9 @@
  * Shows three counter options as toggles loaded from AdhanPreferences: stop counting on target,
  * vibrate on target and counter sound. Taps change only local copies and swap each icon between
  * the selected box and the unselected circle. Nothing is written until Save, which stores all
- * three flags and dismisses; closing discards the changes. DhikrViewModel reads these flags on
- * every increaseCount, so saved choices apply on the next count.
+ * three flags and dismisses; closing discards the changes. Choices not yet saved are kept in the
+ * instance state, so they survive a rotation or another recreation of the activity. DhikrViewModel
+ * reads the stored flags on every increaseCount, so saved choices apply on the next count.
  */
 package uk.co.peldaria.qiblafinder.prayertimes.ui.dhikr.dialog
 
@@ -21,11 +22,36 @@
 
     private lateinit var binding: DialogDhikrSettingsBinding
 
+    // Working copies changed by taps. They are filled in onCreate and kept in the instance state
+    // until the user saves or closes the dialog.
+    private var isStopCountingSelected = false
+    private var isVibrateOnTargetSelected = false
+    private var isCounterSoundSelected = false
+
     companion object {
         private const val TAG = "DhikrSettingsDialogLog"
+        private const val KEY_STOP_COUNTING = "pending_stop_counting"
+        private const val KEY_VIBRATE_ON_TARGET = "pending_vibrate_on_target"
+        private const val KEY_COUNTER_SOUND = "pending_counter_sound"
+
         fun show(activity: FragmentActivity) {
             // Shown under the tag string "TAG", the same tag AddDhikrDialog uses.
             DhikrSettingsDialog().show(activity.supportFragmentManager, "TAG")
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val prefHelper = AdhanPreferences(requireContext())
+        isStopCountingSelected = prefHelper.isStopCountingOnTarget()
+        isVibrateOnTargetSelected = prefHelper.isVibrateOnTarget()
+        isCounterSoundSelected = prefHelper.isCounterSoundEnabled()
+
+        // After a recreation the unsaved choices take precedence over the stored settings.
+        savedInstanceState?.let { state ->
+            isStopCountingSelected = state.getBoolean(KEY_STOP_COUNTING, isStopCountingSelected)
+            isVibrateOnTargetSelected = state.getBoolean(KEY_VIBRATE_ON_TARGET, isVibrateOnTargetSelected)
+            isCounterSoundSelected = state.getBoolean(KEY_COUNTER_SOUND, isCounterSoundSelected)
         }
     }
 
@@ -42,20 +68,14 @@
         super.onViewCreated(view, savedInstanceState)
         val prefHelper = AdhanPreferences(view.context)
         with(binding) {
-            // Local working copies captured by the click lambdas; they last only as long as this
-            // view.
-            var isStopCountingSelected = prefHelper.isStopCountingOnTarget()
-            var isVibrateOnTargetSelected = prefHelper.isVibrateOnTarget()
-            var isCounterSoundSelected = prefHelper.isCounterSoundEnabled()
-
-            // Initial icons mirror the stored values, so the dialog opens showing the current
-            // settings.
+            // Initial icons mirror the working copies: the stored settings on a fresh open, the
+            // unsaved choices after a recreation.
             imageStopCounting.setImageResource(if (isStopCountingSelected) R.drawable.ic_selected_box else R.drawable.ic_unselected_circle)
             imageVibrate.setImageResource(if (isVibrateOnTargetSelected) R.drawable.ic_selected_box else R.drawable.ic_unselected_circle)
             imageCounterSound.setImageResource(if (isCounterSoundSelected) R.drawable.ic_selected_box else R.drawable.ic_unselected_circle)
 
             layoutStopCounting.setOnClickListener {
-                // Flips only the local flag; preferences stay unchanged until Save is tapped.
+                // Flips only the pending flag; preferences stay unchanged until Save is tapped.
                 isStopCountingSelected = !isStopCountingSelected
                 imageStopCounting.setImageResource(if (isStopCountingSelected) R.drawable.ic_selected_box else R.drawable.ic_unselected_circle)
             }
@@ -83,4 +103,12 @@
             dialog?.window?.setBackgroundDrawableResource(R.drawable.dialog_bg_black)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the pending choices only; the preferences are still written by Save alone.
+        outState.putBoolean(KEY_STOP_COUNTING, isStopCountingSelected)
+        outState.putBoolean(KEY_VIBRATE_ON_TARGET, isVibrateOnTargetSelected)
+        outState.putBoolean(KEY_COUNTER_SOUND, isCounterSoundSelected)
+    }
 }
